The pending rounds test gives poor information when something breaks before its final checks. A lobby selection with too few games ends in a bare collection exception, and a missing primary button ends in a null pointer exception. A button that ignores the click goes unnoticed until the effects come up short. Each of these situations should fail the test at the step where it happens, with a message that says what was expected and what was found. The check on the listed game names should also say what it compares. Everything the test verifies today must still be verified.

The test has a long setup, and most of it assumes success. It takes the game with `first().games[1]`, fills the controller, creates a holder for item 0, looks up `cardPrimaryButton` and clicks it. Only then do the state and effect checks run. If one of the earlier steps goes wrong, the failure comes from the collection or view call that happened to trip, so whoever reads the report has to work back to what was really missing.

The first weak spot is the fixture. Suppose the back end's first selection holds one game named Roulette. Today `games[1]` fails with an index exception that knows the index and probably the size, but does not say that the test needs a second lobby game. With the new lines the failure reads "The first lobby selection needs at least two games, but lists [Roulette]". An empty selection list gets its own text, because `firstOrNull()` gives null there and the missing selection is a different problem from a short one. An error thrown by `blockingGet()` itself still passes through untouched, since it already carries its own cause.

The second is the list. Right after `setData`, the code asks the adapter for the view type of item 0. If the controller built nothing, that call probably fails inside the adapter library with an index problem. I check `itemCount` first and put the game names from the state into the message. That separates two causes: an empty list of names means that the arguments never reached the state, while a filled one means that the controller did not turn the state into items. I only require more than zero items, not exactly one, because the test only depends on item 0 and I don't want to add a rule about headers or footers here.

The third is the button, and it hides two failures. `findViewById` returns null when the view has no such id, and the chained `performClick()` then throws a null pointer exception. The new message names the class of the item view, which shows whether item 0 is a different kind of row than expected. The other failure is quieter: `performClick()` returns false when no click listener is attached, and today that result is dropped. The test then runs on to `effects.assertValues`, which expects one `StartGame` and finds none, so a binding fault looks like a fault in the view model. Asserting the returned value makes the test stop at the button instead.

For the nullable values I want one small helper that returns the value or throws an `AssertionError`. `checkNotNull` would be shorter, but it throws `IllegalStateException`, while the neighbouring `assertTrue` and `assertEquals` calls fail with `AssertionError`. I prefer one kind of failure throughout the test. `assertNotNull` would raise the right error, but it does not hand back a non-null value, so every use would need a second step. Taking the message as a lambda means that the text is built only when the value is absent.

The final checks stay as strict as they are. The comparison of `listOf(game.name)` with the names in the state gains a message, so a mismatch says that it concerns the pending rounds in the state after the click. `effects.assertValues(PendingRoundEvent.StartGame(game))` stays as it is, because it already compares the exact sequence of effects and names what it expected.

On a passing run the sequence is the same: one load of the selections, one holder, and one click before the main looper is idled. `performClick()` moves into the argument of `assertTrue`, where it still runs exactly once. The only extra work is reading the state and the item count after `setData`, and reading the state there probably has no side effect, as the test already reads it twice.

The new failure paths need no test cases of their own, since they only describe a broken setup. What is worth trying by hand is asking for a higher game index, or looking up an id that the card does not have, and checking that the matching message appears. The only new import is `assertTrue`; the rest comes from the Kotlin standard library and from types that the test already handles.

@@ -18,6 +18,7 @@
 import com.jaldavex.casino.domain.model.GameToResume
 import com.jaldavex.user.UserSessionManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,7 +47,13 @@
         val context = RuntimeEnvironment.getApplication()
         val retrofit = backend.retrofit()
         val repository = CasinoGameRepository(CasinoApiClient(retrofit, retrofit, UserSessionManager(CurrencyStore(), backend.tokens()))) { false }
-        val game = repository.loadSelections().blockingGet().first().games[1]
+        val firstSelection = presentOrFail(repository.loadSelections().blockingGet().firstOrNull()) {
+            "The stand-in back end returned no lobby selections"
+        }
+        val lobbyGames = firstSelection.games
+        val game = presentOrFail(lobbyGames.getOrNull(1)) {
+            "The first lobby selection needs at least two games, but lists ${lobbyGames.map { it.name }}"
+        }
         // createArguments returns a Bundle. SavedStateHandle takes a map, so the next call copies
         // each key and value into one.
         val arguments = PendingRoundViewModel.createArguments(listOf(GameToResume(game.id, game.name, "", 2.5)))
@@ -58,17 +65,42 @@
 
         val controller = viewModel.listController.build()
         controller.setData(viewModel.getState())
+        // The names tell a state without games from a controller that built no item for them.
+        assertTrue(
+            "The list has no items; games in the state: ${viewModel.getState().games.map { it.name }}",
+            controller.adapter.itemCount > 0,
+        )
         // Item 0 is the one pending round. Creating and binding its holder directly on the adapter
         // gives a real item view whose button can be clicked without a RecyclerView.
         val holder = controller.adapter.onCreateViewHolder(FrameLayout(context), controller.adapter.getItemViewType(0))
         controller.adapter.onBindViewHolder(holder, 0)
-        holder.itemView.findViewById<android.view.View>(resources.ViewIds.cardPrimaryButton).performClick()
+        val button = presentOrFail(holder.itemView.findViewById<android.view.View>(resources.ViewIds.cardPrimaryButton)) {
+            "Item 0 has no primary button; its view is a ${holder.itemView.javaClass.name}"
+        }
+        // performClick returns false when no listener is attached. Without this check that would
+        // only show up later, as a missing effect.
+        assertTrue("The primary button of item 0 has no click listener", button.performClick())
         // Runs the queued main-looper work, so the click's effect reaches the subscriber.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(listOf(game.name), viewModel.getState().games.map { it.name })
+        assertEquals(
+            "Names of the pending rounds in the state after the click",
+            listOf(game.name),
+            viewModel.getState().games.map { it.name },
+        )
         // The effect carries the lobby Game equal to the one read from the repository, even though
         // the arguments held a GameToResume built from its id and name.
         effects.assertValues(PendingRoundEvent.StartGame(game))
     }
+
+    /**
+     * Returns [value], or fails the test with the text of [message] if it is null. The text is
+     * built only on failure.
+     */
+    private fun <T : Any> presentOrFail(value: T?, message: () -> String): T {
+        if (value == null) {
+            throw AssertionError(message())
+        }
+        return value
+    }
 }
